When a question has no test point or no analysis text, the explanation still shows that section's heading with nothing under it, and the divider still appears. Sections with no text should stay hidden, and the divider should appear only if something is actually shown below it.

Right now setData2View decides the divider from the three flags alone: if any of isShowTestPoint, isShowAnalysis or isShowErrorRate is true, the line is VISIBLE. showSection then makes a section VISIBLE whenever its flag is set and copies the text into it, whatever that text is. So a question whose getTestPoint or getTestAnalysis is empty or null still gets a labelled, blank block. If that was the only section switched on, the divider separates the answer from nothing.

I'll make showSection require both the flag and non-empty text, using TextUtils.isEmpty, which covers null and "". This needs the android.text.TextUtils import. It will return whether the section ended up visible. The divider can then follow from those results instead of from the flags. One option is to repeat the emptiness checks in the divider condition, but that duplicates the rule and can drift. Letting showSection report its outcome keeps one source of truth. I combine the results with |=, not ||, so every call still runs and every unwanted section is still set to GONE. The divider visibility is set after the three calls. It doesn't matter visually, because all of this happens in one pass before layout.

The error-rate text comes from String.format("%d%%", ...), so it is never empty and that section behaves as before. Sections whose flag is false still go GONE and keep their old text, so the doc comment stays accurate. I'll extend it to state the new rule and the return value, and reword the divider comment, which currently says it is hidden only when all three flags are false. The caller constructs the view the same way, so nothing changes for it. A test should pin down these cases: empty test point, null analysis, all flags off, and one flag on with empty text.

Example: all flags true, test point "", analysis null, error rate 35. Today both the point and analysis blocks are visible and blank, the error rate shows "35%", and the divider is visible. Afterwards those two blocks are GONE, "35%" still shows, and the divider stays. With only isShowTestPoint true and an empty test point, today you get a divider plus an empty block. Afterwards both are GONE.

@@ -7,6 +7,7 @@
 package com.zentevo.guangxi.student.view.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,31 +73,29 @@
         // left blank.
         tvCorrectAnswer.setText(String.format("正确答案：%s", sb.length() > 0 ? sb.substring(0, sb.length() - 1) : ""));
 
-        // The divider separates the answer line from the sections below, so it is hidden when all
-        // three flags are false.
-        if (isShowTestPoint || isShowAnalysis || isShowErrorRate) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-
-        }
-        showSection(isShowTestPoint, llExamPoint, tvExamPoint, question.getTestPoint());
-        showSection(isShowAnalysis, llExamAnalysis, tvExamAnalysis, question.getTestAnalysis());
+        // The divider separates the answer line from the sections below, so it is hidden unless
+        // at least one section is actually shown.
+        boolean hasSection = showSection(isShowTestPoint, llExamPoint, tvExamPoint, question.getTestPoint());
+        hasSection |= showSection(isShowAnalysis, llExamAnalysis, tvExamAnalysis, question.getTestAnalysis());
         // getHistoryErrorRate is formatted with %d, so it must be an integer type; 35 becomes
         // "35%".
-        showSection(isShowErrorRate, llExamErrorRate, tvExamErrorRate, String.format("%d%%", question.getHistoryErrorRate()));
+        hasSection |= showSection(isShowErrorRate, llExamErrorRate, tvExamErrorRate, String.format("%d%%", question.getHistoryErrorRate()));
+        line.setVisibility(hasSection ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * A section is shown only when its flag is set and its text is not empty, so a question
+     * without a test point or analysis shows no blank section. Returns whether it is shown.
      * A hidden section keeps whatever text it had, because the text is set only when the section
      * is shown.
      */
-    private void showSection(boolean isShow, ViewGroup viewGroup, TextView textView, String text) {
-        if (isShow) {
+    private boolean showSection(boolean isShow, ViewGroup viewGroup, TextView textView, String text) {
+        if (isShow && !TextUtils.isEmpty(text)) {
             viewGroup.setVisibility(View.VISIBLE);
             textView.setText(text);
-        } else {
-            viewGroup.setVisibility(View.GONE);
+            return true;
         }
+        viewGroup.setVisibility(View.GONE);
+        return false;
     }
 }
